Every image type in the activity bean hands out its size strings raw. When a server omits the origin of an avatar, or sends an empty small string for a post image, each screen has to write its own chain of null and empty checks to find something it can display. For post covers it also has to dig through the content images list.

The bean should offer a way to get one usable image URL, with or without a preference for the smaller size. This should work for post images, card images, avatars and a post's cover. When nothing usable is present, the result should be null.

The bean holds three image shapes. ImagesEntity has two size strings, small and origin. CardImageUrlEntity and AvatarEntity each have three: small, medium and origin. Every accessor returns its field as stored. The comment on AvatarEntity.getOrigin says so directly: it returns the origin string "with no fallback to medium or small when it is null". Any caller that wants a picture must decide for itself which size to try, what to do when that size is null, and whether an empty string counts. A feed cell and a detail screen want opposite preferences, and both need the fallback. So the same three-way check probably gets written more than once, and the copies can drift apart.

What I want is one method per image type that returns the first size that is present, in an order the caller picks. The option is a single boolean, preferSmall. A list thumbnail asks for small first. A full view asks for origin first. Medium sits in the middle either way on the two types that have it. ImagesEntity has no medium field, and its class comment says only small and origin are available, so its version chooses between those two.

I treat null and empty strings the same. Gson fills a missing key with null, but a server that sends "small": "" gives a string that is present and useless. An image loader handed an empty string fails the same way as with null. So skipping both is what makes the fallback worth having. Whitespace-only strings I leave as they are, because nothing here trims anything and I do not want to guess at the payload.

The selection logic is identical across the three types, so I want it in one place. The image classes are non-static inner classes, and they cannot declare static members. I therefore put a private static helper, firstPresent, on ActivityBean, next to getContentType. It takes candidates as varargs and returns the first non-null, non-empty one, or null when there is none. Inner classes reach the outer static method by its plain name. Each getUrl then becomes a single conditional expression that passes its fields in one order or the reverse. I considered a shared interface or base class for the three image types. The card and avatar classes' own comment notes they are separate types with the same fields, though, and merging them would change types that Gson and callers rely on. A helper leaves every existing type and accessor as it is.

Beyond the three getUrl methods, two places in the bean repeat the navigation callers would otherwise write. UserEntity gets getAvatarUrl(preferSmall). It returns null when avatar is null and otherwise delegates to the avatar's getUrl. ContentEntity gets getCoverUrl(preferSmall). It walks images in order and returns the first URL that any image yields. If images is null, it returns null. A null element in the list is skipped rather than dereferenced, since a JSON array with a null entry would put one there. An image whose sizes are all missing is also skipped, so the cover falls through to the next image instead of giving up. I deliberately do not add an equivalent over the outer ActivityBean images list. That list has the same ImagesEntity type, but its elements belong to a ContentEntity context, and the task is about what a post displays. The content list is where post pictures live.

Take a concrete case. An avatar arrives with origin null, medium "m.jpg" and small "s.jpg". Today getOrigin returns null, and a detail screen that binds origin shows nothing. With the new method, getUrl(false) tries origin, skips the null, and returns "m.jpg". getUrl(true) returns "s.jpg" straight away. getAvatarUrl on the owning user gives the same two answers, and it returns null if the user has no avatar key at all.

A second case is a post image with small "" and origin "o.jpg". Today getSmall returns the empty string, and a thumbnail bound to it is blank. getUrl(true) skips the empty small and returns "o.jpg". getUrl(false) also returns "o.jpg". If that image were first in the content list and a second image had small "t.jpg", getCoverUrl(true) would still return "o.jpg". The first image yields a usable URL, and the method stops there rather than hunting for an image that matches the preference exactly. That is the rule I want to document: the first image wins whenever it has anything usable.

Nothing existing changes behaviour. All getters and setters keep returning and storing fields as before. getOrigin still has no fallback, and its comment stays true. No field is added or renamed. Gson reads only fields, so the new methods do not affect deserialisation, and the JSON keys are untouched. The helper is private, so it adds nothing to the public surface beyond the five new methods. The new methods only read state. They never write back a chosen URL, so a bean filled by Gson stays exactly what the payload said.

The all-missing case has to be defined, and I return null. Callers already handle null from every getter here, and inventing a placeholder URL is a display decision that belongs to the screen. For the same reason getCoverUrl returns null for an empty list, not an empty string.

Tests should pin the ordering in both directions for the three-size types, with each size missing in turn. For the avatar that means origin missing, medium missing, small missing, and all three missing; the last must give null. They should check that an empty string is skipped exactly like null, and that ImagesEntity, which has no medium, falls back directly between small and origin. For getCoverUrl they should cover a null list, an empty list, a null first element, and a first image with no sizes followed by a usable one. That last case should return the second image's URL. getAvatarUrl needs one case with a null avatar and one that delegates.

Building these instances in a test takes the inner-class syntax the comments describe: outer.new ContentEntity(), then content.new ImagesEntity(), and user.new AvatarEntity() from a UserEntity made through a ContentEntity. That is awkward but it already applies to any hand-built instance. Alternatively, tests can parse a small JSON string with Gson into ActivityBean and call the new methods on the result, which is closer to how the bean is used.

@@ -235,6 +235,20 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or null when
+     * every candidate is missing. The image types below use it to fall back from one size string
+     * to the next.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds nested post content: images, location strings, counters and the posting user. As a
      * non-static inner class, creating one with new needs an ActivityBean instance (outer.new
      * ContentEntity()). The ImagesEntity and UserEntity declared inside it in turn need a
@@ -379,6 +393,28 @@
         }
 
         /**
+         * Returns the URL of the first image in images that has any usable size string, chosen
+         * with the same preference as ImagesEntity.getUrl. Null elements and images without a
+         * usable size are skipped, and null is returned when the list is null, empty or has no
+         * usable image.
+         */
+        public String getCoverUrl(boolean preferSmall) {
+            if (images == null) {
+                return null;
+            }
+            for (ImagesEntity image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getUrl(preferSmall);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds an image record with audit fields (creator, modifier, dates, version, enabled) and
          * two size strings, small and origin. Unlike the avatar and card image types it has no
          * medium field, so only small and origin are available here.
@@ -492,6 +528,15 @@
             }
             public String getRemarks() {
                 return remarks;
+            }
+
+            /**
+             * Returns a display URL for this image. With preferSmall the small string is tried
+             * first and origin second; otherwise origin comes first. Null or empty strings are
+             * skipped, and null is returned when neither size is present.
+             */
+            public String getUrl(boolean preferSmall) {
+                return preferSmall ? firstPresent(small, origin) : firstPresent(origin, small);
             }
         }
 
@@ -701,6 +746,14 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Returns the avatar URL chosen by AvatarEntity.getUrl, or null when the user has no
+             * avatar or the avatar has no usable size string.
+             */
+            public String getAvatarUrl(boolean preferSmall) {
+                return avatar == null ? null : avatar.getUrl(preferSmall);
             }
 
             /**
@@ -810,6 +863,18 @@
                 public String getRemarks() {
                     return remarks;
                 }
+
+                /**
+                 * Returns a display URL for this card image. With preferSmall the sizes are tried
+                 * from small through medium to origin; otherwise from origin through medium to
+                 * small. Null or empty strings are skipped, and null is returned when no size is
+                 * present.
+                 */
+                public String getUrl(boolean preferSmall) {
+                    return preferSmall
+                            ? firstPresent(small, medium, origin)
+                            : firstPresent(origin, medium, small);
+                }
             }
 
             /**
@@ -920,6 +985,17 @@
                 public String getRemarks() {
                     return remarks;
                 }
+
+                /**
+                 * Returns a display URL for this avatar. With preferSmall the sizes are tried from
+                 * small through medium to origin; otherwise from origin through medium to small.
+                 * Null or empty strings are skipped, and null is returned when no size is present.
+                 */
+                public String getUrl(boolean preferSmall) {
+                    return preferSmall
+                            ? firstPresent(small, medium, origin)
+                            : firstPresent(origin, medium, small);
+                }
             }
         }
     }
